Code that receives an AI composer attachment has no direct way to ask what it actually holds. To know whether there is an image to show, whether the prompt survived, or whether the attachment is blank, every caller reads the raw public fields and writes its own null checks. Those checks tend to forget that an empty string is just as unusable as null. The attachment should answer these questions itself, treating null and empty alike, so all callers decide the same way. Serialized and parcelled data must stay exactly as it is.

The class is a plain holder of four public, optional strings: aiWidgetsRevisionId, imagePrompt, imageUrl and imagineId. Today it only knows how to compare itself, hash itself and write itself to a parcel. Elsewhere in the program it is built with the no-argument constructor and read back from a parcel into an aiAttachment field. Anyone holding one can only inspect those fields directly. That is the gap: the type defines what an attachment is, but not what counts as having an image, having a prompt, or having nothing at all.

The consequence is that each consumer reinvents the rule. Some will write imageUrl != null, others will also check for emptiness, and the two disagree on inputs that can plausibly arrive. Take an attachment whose imageUrl is the empty string and whose other fields are null. A null check calls that an attachment with an image and tries to load an empty URL. A check that also rejects empty strings skips it. The class is the natural place to settle this once.

I want small, read-only queries on the attachment. hasImage answers whether imageUrl holds a usable value. hasImagePrompt does the same for imagePrompt, and hasImagineId for imagineId. isEmpty is true only when none of the four fields holds a usable value. All of them go through one private static helper, isPresent, which returns true for a string that is non-null and not empty. The rule then lives in exactly one place. "Present" is defined with String.isEmpty rather than by comparing against a literal, and I deliberately do not trim whitespace. A value made of spaces is still data the server sent, and stripping it would be a guess.

I considered two alternatives. One is to normalise empty strings to null in the fields themselves, at parse time or in writeToParcel. That would change what gets written to parcels and what the serializer pair emits, which other code and saved state probably rely on, so it is out. The other is a static utility elsewhere that takes the attachment. That pulls the definition away from the data it describes, and it still leaves callers free to keep reading fields by hand. Instance methods on the class itself are the smallest change that actually gives callers something to call.

The fields stay public and unchanged, and equals, hashCode, describeContents and writeToParcel are not touched. An attachment with imageUrl set to the empty string is still unequal to one with imageUrl null, because equals compares the raw values through Preconditions4.areEqual. Only the new queries treat the two alike. The header comment describes what the class offers, so it gains a sentence about the new queries and about this distinction. Otherwise a reader would assume that equality follows the same presence rule. Jackson serialization goes through the explicit Serializer and Deserializer classes named in the annotations. Because of that, the new is and has methods are probably not picked up as bean properties, and the JSON shape should stay the same. That is worth confirming once against the serializer, but nothing in this class changes it.

Some worked values. All four fields null gives isEmpty true and every has method false, which matches what callers effectively get now from null checks. imageUrl "" with the rest null currently passes a naive non-null check on imageUrl. With the new lines, hasImage is false and isEmpty is true. An attachment with only imagePrompt "a cat" gives hasImagePrompt true, hasImage false and isEmpty false, so a caller can tell "prompt but no image yet" apart from "nothing at all". An attachment with only aiWidgetsRevisionId set is not empty, because that field still identifies something, even though no has method covers it on its own.

A test should check the helper's rule through the public methods. Null and empty both count as absent for each of imageUrl, imagePrompt and imagineId. isEmpty flips to false when any single one of the four fields, including aiWidgetsRevisionId, gets a non-empty value. A whitespace-only string counts as present. The test should also pin that equals still distinguishes null from the empty string, so nobody later "fixes" equality to match the queries and silently changes hash behaviour.

No other file has to change for this. Existing field reads keep working, and callers can move to the new queries at their own pace. The parcel layout written by writeToParcel, which the reader behind CREATOR must match, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Carries four optional strings for an attachment. The annotated serializer pair connects them to
  * JSON, and CREATOR and writeToParcel connect them to Android parcels. equals compares the fields
  * in declaration order and stops at the first mismatch. hashCode seeds from the first field and
- * folds in the other three in the same order, so equal objects hash alike.
+ * folds in the other three in the same order, so equal objects hash alike. hasImage,
+ * hasImagePrompt, hasImagineId and isEmpty treat a null and an empty string alike as absent;
+ * equals and hashCode still compare the raw values and tell the two apart.
  */
 package com.facebook.composer.media;
 
@@ -30,6 +32,21 @@
   public String imagePrompt;
   public String imageUrl;
   public String imagineId;
+
+  /** Returns true when imageUrl holds a non-empty value that can be loaded and shown. */
+  public boolean hasImage() {
+    return isPresent(this.imageUrl);
+  }
+
+  /** Returns true when imagePrompt still holds the non-empty prompt the image came from. */
+  public boolean hasImagePrompt() {
+    return isPresent(this.imagePrompt);
+  }
+
+  /** Returns true when imagineId holds a non-empty value. */
+  public boolean hasImagineId() {
+    return isPresent(this.imagineId);
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -64,6 +81,17 @@
     return hash;
   }
 
+  /**
+   * Returns true when none of the four fields holds a non-empty value, so the attachment carries
+   * nothing worth showing or sending.
+   */
+  public boolean isEmpty() {
+    return !isPresent(this.aiWidgetsRevisionId)
+        && !isPresent(this.imagePrompt)
+        && !isPresent(this.imageUrl)
+        && !isPresent(this.imagineId);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -82,4 +110,8 @@
       out.writeString(imagineId);
     }
   }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
